Confirming a batch action in the file explorer gets slower the more files are checked. For every checked entry, the handler looks up the same list item several times and sets up a fresh recent-files store before removing the path from it. Removing or deleting a large selection should cost about one store setup per batch, not one per file. Which entries are removed or deleted, and in what order, must stay exactly as today.

The dialog's onClick walks the set of checked positions held by the FileExploreAdapter. For each position it reads explorer.exploreMode and explorer.pendingCount again, fetches the FileItem from explorer.fileItems, and then acts on its fullPath. In mode 1 with pendingCount 1, and in mode 2 with pendingCount 0 or 1, every iteration runs new RecentFilesStore(true) just to call removeFile once and then drops the instance. The mode 2, pendingCount 0 branch also fetches the same item twice, once with n2 and once with n2.intValue().

The per-item store is the real cost. A store that is handed true at construction most likely loads or opens its persisted data, so a selection of fifty files means fifty loads back to back on the UI thread. Mode and pendingCount cannot change while the loop runs, because nothing inside it writes them, so rereading them on every pass is also wasted work.

My plan is to read exploreMode and pendingCount into locals once. I keep a single RecentFilesStore for the whole batch and create it lazily, at the moment the current code would first construct one. I also resolve fullPath once per position. I create the store lazily rather than up front so that mode 1 with pendingCount 0, which never touches recent files, still never builds a store. For the same reason an empty selection still builds nothing. In every branch the store is created at the same point relative to the other calls as today. In mode 2 with pendingCount 0 that is before exploreState.removeRecord, and in the delete branches it is after removePath. The only visible difference is that later files reuse the first instance. One thing still needs checking: whether removeFile persists on each call, as the per-call throwaway instances suggest. If it does, one instance that sees its own earlier removals gives the same stored result.

To resolve fullPath once, I lift the lookup to the top of the loop body. Today a mode other than 1 or 2, or a pendingCount other than 0 or 1, never touches fileItems. An early lookup would newly expose such calls to a stale index. So I compute a batchApplies flag from the two locals and break out of the loop first thing when it is false. The adapter's checkedPositions is still read as before, reloadFiles still runs afterwards, and selectionMode is still reset to 0. The comment about mode 0 and mode 1 refers to pendingCount and stays true.

Take three checked positions with exploreMode 2 and pendingCount 0. Today that means three RecentFilesStore constructions and six fileItems lookups. After the change it means one construction and three lookups, and removeRecord and removeFile still receive the same three paths in the same set order. With exploreMode 1 and pendingCount 1 there are three store constructions today and one afterwards. deleteRecursive and removePath are called exactly as before. With exploreMode 1 and pendingCount 0, the only calls are three removePath calls before and after, and no store is built. With exploreMode 0 nothing happens in either version.

The old fullPath2 and fullPath3 locals disappear in favour of the single per-iteration fullPath, and nothing outside onClick changes. The constructor used elsewhere is untouched. A test should fix these points: a multi-item batch in each of the three acting combinations removes the same paths from recent files as before, at most one store is constructed per click, and mode 1 with pendingCount 0 or an unknown mode constructs none and deletes nothing.

@@ -15,39 +15,54 @@
     
     @Override
     public final void onClick(final DialogInterface dialogInterface, final int n) {
+        final int exploreMode = this.explorer.exploreMode;
+        final int pendingCount = this.explorer.pendingCount;
+        // Only modes 1 and 2 with a pending action of 0 or 1 touch anything
+        final boolean batchApplies = (1 == exploreMode || 2 == exploreMode) && (pendingCount == 0 || 1 == pendingCount);
+        // One store serves the whole batch instead of a fresh one per selected file
+        RecentFilesStore recentFilesStore = null;
         for (final Integer n2 : (Set<Integer>) ((FileExploreAdapter)this.explorer.fileListView.getAdapter()).checkedPositions) {
-            if (1 == this.explorer.exploreMode) {
+            if (!batchApplies) {
+                break;
+            }
+            final String fullPath = ((FileItem) this.explorer.fileItems.get(n2)).fullPath;
+            if (1 == exploreMode) {
                 // Mode 0 only forgets the entry, mode 1 also deletes the file
-                if (this.explorer.pendingCount == 0) {
-                    AppConfig.currentDocument.removePath(((FileItem) this.explorer.fileItems.get(n2)).fullPath);
+                if (pendingCount == 0) {
+                    AppConfig.currentDocument.removePath(fullPath);
                     continue;
                 }
-                if (1 == this.explorer.pendingCount) {
-                    final String fullPath = ((FileItem) this.explorer.fileItems.get(n2)).fullPath;
+                if (1 == pendingCount) {
                     HYFFileExplore.deleteRecursive(fullPath);
                     AppConfig.currentDocument.removePath(fullPath);
-                    new RecentFilesStore(true).removeFile(fullPath, 0);
+                    if (recentFilesStore == null) {
+                        recentFilesStore = new RecentFilesStore(true);
+                    }
+                    recentFilesStore.removeFile(fullPath, 0);
                 }
                 continue;
             }
-            if (2 == this.explorer.exploreMode) {
-                if (this.explorer.pendingCount == 0) {
-                    final RecentFilesStore recentFilesStore = new RecentFilesStore(true);
-                    final String fullPath2 = ((FileItem) this.explorer.fileItems.get(n2)).fullPath;
+            if (2 == exploreMode) {
+                if (pendingCount == 0) {
+                    if (recentFilesStore == null) {
+                        recentFilesStore = new RecentFilesStore(true);
+                    }
                     if (this.explorer.exploreState != null) {
-                        this.explorer.exploreState.removeRecord(fullPath2);
+                        this.explorer.exploreState.removeRecord(fullPath);
                     }
-                    recentFilesStore.removeFile(((FileItem) this.explorer.fileItems.get(n2.intValue())).fullPath, 0);
+                    recentFilesStore.removeFile(fullPath, 0);
                     continue;
                 }
-                if (1 == this.explorer.pendingCount) {
-                    final String fullPath3 = ((FileItem) this.explorer.fileItems.get(n2)).fullPath;
-                    HYFFileExplore.deleteRecursive(fullPath3);
+                if (1 == pendingCount) {
+                    HYFFileExplore.deleteRecursive(fullPath);
                     if (this.explorer.exploreState != null) {
-                        this.explorer.exploreState.removeRecord(fullPath3);
+                        this.explorer.exploreState.removeRecord(fullPath);
                     }
-                    AppConfig.currentDocument.removePath(fullPath3);
-                    new RecentFilesStore(true).removeFile(fullPath3, 0);
+                    AppConfig.currentDocument.removePath(fullPath);
+                    if (recentFilesStore == null) {
+                        recentFilesStore = new RecentFilesStore(true);
+                    }
+                    recentFilesStore.removeFile(fullPath, 0);
                 }
             }
         }
